The login screen sends whatever is in the user and password fields straight to the login URL, even when one or both are blank. On a first launch both fields are empty, so a single tap produces a pointless server request and only a generic "Login Failure" message. Blank fields should be caught on the device, with a message that says which field is missing.

Today `exec_Login` reads both `EditText` fields, trims them and hands them to `http_send` without looking at them. `http_send` builds the query from `URL_LOGIN` with `cust=` and `pass=`, and any negative or unusable reply is folded into -1. So a blank field always costs a round trip to the server. The user then sees the same "Login Failure" dialog they would get for a wrong password, with nothing telling them a field was left empty. This is easy to hit. `onResume` fills the fields from preferences with empty defaults, so a first launch shows two blank fields. Other screens probably return here after clearing the session, and if the stored values are empty they land on the same blank form.

I want a check on the input before any network call. I will put it in a small private helper next to `http_send` and call it from `exec_Login` right after the trimmed values are read. If it fails, `exec_Login` returns early. That leaves the success path untouched: preferences written with `commit`, then `sendStartActivity` and `finish`. The failure dialog path stays as it is too.

One alternative is to let the server answer and map specific reply codes to messages. That would depend on a server protocol that the code does not define, and the request would still be wasted. Another is to put the checks inline in `exec_Login`, but that makes the method longer and mixes validation with the network and preference handling. The helper takes the fields as well as the strings, so it can move focus to the offending field. It reports through `m_Util.showDialog(this, "Error", ...)`, the same call the failure branch already uses, so the look stays consistent.

The user field is checked first and the helper stops at the first problem. If both are blank, the message is about the user name and focus goes to that field. The test is on the trimmed strings with `length() == 0`, so a field holding only spaces counts as empty. That matches what would actually be sent, because the trimmed value is what `http_send` encodes. A blank password is rejected too. The stored password is always the last successful login's, so this should not lock anyone out, but a test should pin down both single-field cases and the both-blank case.

For example, user "taro" with password "   ": today `http_send` requests `?cust=taro&pass=`. The reply is almost certainly non-numeric or negative, so the result is -1 and the dialog reads "Login Failure". With the check in place, no request is made. The dialog reads "Please enter the password" and the password field gets focus. For user "taro" with password "secret", the check passes and behaviour is unchanged: the request goes out, and a reply of "42" is still stored as "42" under `KEY_CUST_ID` before `EAFM004Activity` starts.

@@ -83,6 +83,10 @@
 	    String s_usr = usr.getText().toString().trim();
 	    EditText pass = (EditText)findViewById(R.id.txt_fm1_pass);
 	    String s_pass = pass.getText().toString().trim();
+	    // 入力チェック: a blank field is rejected here, before any request goes to the server.
+	    if ( !check_Input(usr, s_usr, pass, s_pass) ) {
+	    	return;
+	    }
 	    // http_send folds every failure into -1 (empty reply, non-numeric reply, negative number,
 	    // exception), so any negative value here means the login was refused.
 	    int i_ret    = http_send(s_usr,s_pass);
@@ -109,6 +113,25 @@
     } catch(Exception e){
     	Log.d("exec_Login",e.getMessage());
     }
+  }
+  
+  /* 入力チェック */
+  // Returns false after showing a dialog and focusing the first blank field (user before
+  // password); the values are already trimmed, so whitespace-only input counts as blank.
+  private boolean check_Input(EditText usr, String s_usr, EditText pass, String s_pass){
+	  if ( s_usr.length() == 0 ) {
+		  Log.d("check_Input", "usr_empty");
+		  m_Util.showDialog(this, "Error", "Please enter the user name");
+		  usr.requestFocus();
+		  return false;
+	  }
+	  if ( s_pass.length() == 0 ) {
+		  Log.d("check_Input", "pass_empty");
+		  m_Util.showDialog(this, "Error", "Please enter the password");
+		  pass.requestFocus();
+		  return false;
+	  }
+	  return true;
   }
   
   /* HTTP送信処理*/
